The parcel round-trip test covers only one direction of each flag: the tag is hearted and not followed, and the card is hearted. The followed-at value is only ever null. Each list holds a single item. It never checks that cards nested inside the tag's own collection survive. A flag that always comes back true, a followed-at value that is dropped, or lists that lose their order would all still pass. The test should also cover the opposite flags, a real followed-at value, several collections and cards in order, and the tag's nested cards.

The test builds one CardItem, puts it in one CollectionItem, and puts that collection in one TagItem. It stores the tag and the collection as extras, writes the Intent to a Parcel and reads it back through roundTrip. Then it checks the copies. The checks read well, but every value fixes only half of what the reading code must do.

The flags come from ints: the comments say 1 becomes hearted true and 0 becomes following false. The tag is only tried with hearted 1 and following 0, and the card only with hearted 1. If the model wrote isHearted as a constant true, or read following back as always false, nothing here would fail. The same holds for the followed-at value. The only tag passes null as the last argument, so the test only shows that null stays null. A followed-at string that is silently dropped on the way through would also come back null and pass.

The nesting is checked unevenly too. The collection passed on its own gets a full comparison of its cards with assertArrayEquals. The tag's copy is checked only for the title of its first collection. The cards two levels down inside the tag are never looked at, and neither is the length of either array. So a tag whose collections lost their cards, or an array that came back with extra entries, would pass.

I want a second test method rather than more arguments crammed into the first. The first case reads cleanly as "everything set one way", with its comments tying each int to a getter. A second case with hearted 0, following 1 and a real followed-at string then shows both directions without muddying either. That case also gives a natural place for lists longer than one item, which is the only way to test order. I build two collections, "Fruit" with two cards and "Bread" with one, and give the tag both. Only the tag goes in as an extra, because the collection-on-its-own path is already covered by the first case.

Take the tag built with counts 0 and 2, flags 0 and 1, and followed-at "2026-02-01T00:00:00.000Z". If the models work, the copy should give heart count 0, follower count 2, isHearted false, isFollowing true and that same string from getFollowedAt. Its collections should come back as "Fruit" then "Bread". The first should hold the apples and pears cards in that order and the second the loaf card. Under a broken reader that ignores the flag ints, the first case would still pass, but this one would fail on assertFalse or assertTrue. The apples card, built with 0, 0, 0, checks the zero edge of the card's counts and its hearted flag. The pears card checks that the second element's content survives and is not replaced by the first element's.

I keep to the getters the file already uses: getTitle, getHeartCount, getFollowerCount, isHearted, isFollowing, getFollowedAt, getCollections, getCards, getContent and getCommentCount. The card comparison relies on equals in the same way the existing assertArrayEquals does, so the new test assumes nothing the first one does not. I avoid an empty card array. Whether an empty array comes back empty or null depends on how the model writes it, and I would be pinning behaviour I have not confirmed. I also keep the CollectionItem constructor calls the same shape as the existing one, with null in the fifth position, since I only know that form works.

I need assertFalse for the cleared flags. The first test writes assertEquals(false, ...), but assertFalse reads better next to assertTrue, so I add that import. I leave the existing line as it is.

In the first test I add a length check on the tag's collections and an assertArrayEquals of the tag's nested cards against the original card. That makes the tag path as strict as the lone-collection path. I also add a length check on the collection copy's cards. The existing assertArrayEquals already implies it, but the explicit count makes a failure message point at the real cause. None of these loosen an existing assertion.

The header comment now says the test puts in one tag with one collection and checks a null followed-at value. That would be incomplete once the second case exists, so I extend it to describe the opposite flags, the set followed-at value and the order of several collections and cards. The roundTrip helper needs no change. Its comments about resetting the data position and setting the extras class loader apply to both tests as they stand.

@@ -3,12 +3,14 @@
  * Intent and read back through a Parcel. This is the path their extras take when another activity
  * is started. A tag holding one collection with one card is put in, along with the collection on
  * its own. The copies must keep titles, counts, flags, a null followed-at value and the nested
- * arrays.
+ * arrays. A second tag sets the flags the other way round, has a real followed-at value and holds
+ * several collections and cards, so both flag directions and the order of the arrays are covered.
  */
 package com.cyravex.aisle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,13 +69,18 @@
         assertEquals(false, tagCopy.isFollowing());
         assertEquals("2026-01-01T00:00:00.000Z", tagCopy.getCreatedAt());
         assertEquals(null, tagCopy.getFollowedAt());
+        assertEquals(1, tagCopy.getCollections().length);
         assertEquals("Fruit", tagCopy.getCollections()[0].getTitle());
+        // The card nested two levels down inside the tag must survive as well, not only the
+        // collection passed on its own.
+        assertArrayEquals(new CardItem[]{card}, tagCopy.getCollections()[0].getCards());
 
         CollectionItem collectionCopy = copy.getParcelableExtra(Extras.EXTRA_COLLECTION);
         assertEquals("tag1", collectionCopy.getTagId());
         assertEquals("[]", collectionCopy.getLayout());
         // assertArrayEquals compares elements with equals, so this passes only if the copied card
         // equals the original card object.
+        assertEquals(1, collectionCopy.getCards().length);
         assertArrayEquals(new CardItem[]{card}, collectionCopy.getCards());
         CardItem cardCopy = collectionCopy.getCards()[0];
         assertEquals("[{\"data\":\"2\"}]", cardCopy.getContent());
@@ -81,4 +88,43 @@
         assertTrue(cardCopy.isHearted());
         assertEquals(4, cardCopy.getCommentCount());
     }
+
+    @Test
+    public void tagKeepsClearedFlagsSetFollowedAtAndItemOrder() {
+        // Here the card and tag flags are the reverse of the first case: hearted 0 and following
+        // 1. A flag written or read back as a constant would pass one case but not both.
+        CardItem apples = new CardItem("card1", "col1", "Apples", "img", "[]", 0, 0, 0);
+        CardItem pears = new CardItem("card2", "col1", "Pears", "img", "[{\"data\":\"7\"}]", 8, 1, 9);
+        CollectionItem fruit = new CollectionItem("col1", "tag1", "Fruit", "Fresh", null, "[]");
+        fruit.setCards(new CardItem[]{apples, pears});
+        CardItem loaf = new CardItem("card3", "col2", "Loaf", "img", "[]", 1, 0, 2);
+        CollectionItem bread = new CollectionItem("col2", "tag1", "Bread", "Baked", null, "[]");
+        bread.setCards(new CardItem[]{loaf});
+        TagItem tag = new TagItem("tag1", "acc1", "Market", "Stalls", "Here", "[\"a\"]", "img", 0, 2, 0, 1,
+                "2026-01-01T00:00:00.000Z", "2026-02-01T00:00:00.000Z");
+        tag.setCollections(new CollectionItem[]{fruit, bread});
+
+        Intent intent = new Intent();
+        intent.putExtra(Extras.EXTRA_TAG, tag);
+        TagItem tagCopy = roundTrip(intent).getParcelableExtra(Extras.EXTRA_TAG);
+
+        assertEquals(0, tagCopy.getHeartCount());
+        assertEquals(2, tagCopy.getFollowerCount());
+        assertFalse(tagCopy.isHearted());
+        assertTrue(tagCopy.isFollowing());
+        assertEquals("2026-02-01T00:00:00.000Z", tagCopy.getFollowedAt());
+
+        // Both collections, and both cards of the first, must come back in the order they were set.
+        CollectionItem[] collections = tagCopy.getCollections();
+        assertEquals(2, collections.length);
+        assertEquals("Fruit", collections[0].getTitle());
+        assertEquals("Bread", collections[1].getTitle());
+        assertArrayEquals(new CardItem[]{apples, pears}, collections[0].getCards());
+        assertArrayEquals(new CardItem[]{loaf}, collections[1].getCards());
+        CardItem applesCopy = collections[0].getCards()[0];
+        assertEquals(0, applesCopy.getHeartCount());
+        assertFalse(applesCopy.isHearted());
+        assertEquals(0, applesCopy.getCommentCount());
+        assertEquals("[{\"data\":\"7\"}]", collections[0].getCards()[1].getContent());
+    }
 }
